Every "update" call puts another full-size image view on top of the ones already in the ad's layout, and nothing ever takes the old ones out. An ad that refreshes regularly therefore keeps a growing pile of covered views alive for as long as the platform view exists, and each new ad snaps in abruptly. An update should replace the ad on screen: the new one fades in briefly over the old one, which then goes away. Rapid updates must not pile up either. The first ad still appears at once, and "update" still replies without waiting for the fade.

UpdateAd builds an ImageView, colours it and calls addView on the layout, and that is all it does. The comment there says so openly: children are stacked, and the newest is drawn on top. Since the views are opaque, everything below the top one is invisible, yet it stays a child of the FrameLayout. The method name says update, but the effect is append, and dispose deliberately leaves all of it in place too.

The cost grows with the number of updates. The layout holds one child after construction, three after two updates, and 121 after 120 updates, which is what a refresh every thirty seconds produces in an hour. All those children are retained, and the layout has to measure and probably draw them although only the last can be seen. With real ad content in place of a plain colour, the waste would be far larger.

The smallest cure would be removeAllViews before addView. That bounds the count, but it keeps the hard cut between two ads. Recolouring a single ImageView has the same drawback and ties the class to content that can be altered in place. Since the old view already lies directly under the new one, a fade is a natural fit: start the incoming view at alpha 0, bring it to 1 over the outgoing one, and drop what it covers when the animation ends. ViewPropertyAnimator does this with no new import, and withEndAction gives me the moment to clean up.

The case that needs care is an update arriving while the previous fade is still running. If I only relied on the end action, several quick calls would each add a view before any had been removed, and the pile would be back for a while. So UpdateAd first settles whatever is in progress: it cancels the animation on the current ad, sets its alpha to 1 and removes everything beneath it. Cancelling means the pending end action does not run, which is why the removal has to happen explicitly in that path. The half-faded ad jumps to full opacity in that case, a small visual step I accept in return for never having more than two children.

To settle a fade I need to know which view is on top, so I keep it in a currentAd field. It has to be declared above the init block, because construction itself calls UpdateAd and a later initialiser would reset it to null. The comment on adView already describes that ordering, and the new field depends on it in the same way. Removal works from index 0 while more than one child remains, which is safe because addView always appends and the newest view is therefore last.

Not every update should animate. The first ad has nothing to fade over, so it goes in at full opacity as it does today. If the layout is not shown, a fade is pointless, and an animation on a view that is not attached to a window may not start until it is attached, leaving the old ad in place meanwhile. For both cases I add the view and drop the covered ones immediately. I use isShown for the check; how it behaves under each of Flutter's ways of hosting platform views still has to be checked on a device, but a false answer only costs the fade, not the replacement.

With concrete values: take a visible layout with one ad and two updates 100 ms apart, using a fade of 250 ms. Under the present lines the count goes 1, 2, 3 and stays at 3. Under the new ones the first update makes it 2, the second settles that fade back to 1 and then adds its own view for 2, and when the last fade ends the count is 1. With the layout not shown, the same two calls leave it at 1 after each call.

Disposal needs a matching step. A fade that is running when the platform view goes away would keep animating a view nobody shows, so dispose settles it after detaching the handler; the latest ad remains in the layout, and the comment there has to say so. The method channel contract stays put: "update" still replies with null once the new view has been added, only now its fade may still be in progress. NativeAdViewFactory builds the view with the same four constructor arguments, so nothing changes for it.

A test should pin down the child count: one after construction, one after updates on a layout that is not shown, at most two during a fade on a visible layout, and one after it ends. It should also check that an update in mid-fade leaves the earlier ad at alpha 1 beneath the new one, and that dispose during a fade leaves exactly one fully opaque child.

@@ -1,7 +1,7 @@
 /*
- * Backs a Flutter platform view with a FrameLayout that gets an opaque, randomly coloured
- * ImageView once at construction and again on each "update" call. Those calls arrive over a method
- * channel whose name includes the view id.
+ * Backs a Flutter platform view with a FrameLayout that shows one opaque, randomly coloured
+ * ImageView. The first is added at construction, and each "update" call fades in a new one that
+ * replaces it. Those calls arrive over a method channel whose name includes the view id.
  */
 package com.norrovex.starry_native
 
@@ -26,30 +26,64 @@
     private var channel: MethodChannel? = null
     private var methodResult: MethodChannel.Result? = null
     /**
-     * Created in init before UpdateAd runs, so the non-null assertions in getView and UpdateAd
-     * hold once construction finishes.
+     * Created in init before UpdateAd runs, so the non-null assertions on it hold from then on.
      */
     private val adView: FrameLayout?
+    /**
+     * The newest ad, always the last child of adView. Must stay above init, which already sets it
+     * through UpdateAd.
+     */
+    private var currentAd: ImageView? = null
     override fun getView(): View {
         return adView!!
     }
 
     /**
-     * Detaches this handler so the channel stops delivering calls; child views added so far are
-     * left in the layout.
+     * Detaches this handler so the channel stops delivering calls and ends any running fade; the
+     * newest ad is left in the layout.
      */
     override fun dispose() {
         if (channel != null) {
             channel!!.setMethodCallHandler(null)
         }
+        finishFade()
     }
 
+    /**
+     * Replaces the current ad with a new one. The new ad fades in over the old one when there is
+     * one on screen, and otherwise takes its place at once.
+     */
     fun UpdateAd() {
         val view = ImageView(mContext)
         colorrandom(view)
-        // Children are stacked, not replaced: after two updates the layout holds three ImageViews,
-        // and the newest is drawn on top.
-        adView!!.addView(view)
+        // An update can arrive while the last ad is still fading in. Settling that fade first
+        // keeps the layout at two children at most.
+        finishFade()
+        val layout = adView!!
+        val animated = currentAd != null && layout.isShown
+        layout.addView(view)
+        currentAd = view
+        if (animated) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction { dropCoveredAds() }
+        } else {
+            dropCoveredAds()
+        }
+    }
+
+    private fun finishFade() {
+        val view = currentAd ?: return
+        // A cancelled animation skips its end action, so the covered ads are dropped here.
+        view.animate().cancel()
+        view.alpha = 1f
+        dropCoveredAds()
+    }
+
+    private fun dropCoveredAds() {
+        val layout = adView!!
+        while (layout.childCount > 1) {
+            layout.removeViewAt(0)
+        }
     }
 
     fun colorrandom(imageView: ImageView) {
@@ -73,10 +107,14 @@
         methodResult = result
         if (call.method == "update") {
             UpdateAd()
-            // Replies only after the new view has been added.
+            // Replies only after the new view has been added; its fade may still be running.
             result.success(null)
         } else {
             result.notImplemented()
         }
     }
+
+    private companion object {
+        const val FADE_MILLIS = 250L
+    }
 }
